The view is meant to drop back to the default mode when it is destroyed while the calendar is current, but it just redraws the calendar, so the calendar is still current next time. It should move to the first mode in the menu that is not the calendar, along with that mode's item group, and keep the calendar only if nothing else exists.

Choosing the starting mode has related faults. A custom menu that begins with the calendar leaves the view on its previous mode, and an empty custom menu throws. The first should open the calendar, the second keep the current mode.

The intent in onDestroy() is spelled out in its own comment: if the current mode is the calendar, switch to the default mode. The code checks exactly that and then calls selectDefaultMode(). The trouble is that selectDefaultMode() does not look for a default. Without a custom list it starts from mSAHelper.getCurrentModeId(), which at that moment is the calendar, the very mode that should be left.

From there it clears the view, runs the same calendar comparison again, finds a match and calls refreshView(). No call to setModeId() happens on that path, so nothing in these lines moves the presenter anywhere. The second copy of the comment, "then switch to default mode", sits directly above a refresh. The method's name and both comments promise something the branch does not do.

Take a calendar id of "CAL", a current mode of "cal", no custom list, and a menu of "CAL", "K" and "NEWS". Today onDestroy() compares the two ids ignoring case, gets 0, and calls selectDefaultMode(). That picks "cal" again, clears, compares, gets 0 and refreshes. The current mode is still the calendar. With the new logic the menu is walked in order, "CAL" is skipped, "K" is found, and the presenter receives setModeId("K", false).

The same branch misbehaves for custom lists, in the other direction. The comment says a custom list always starts at its first mode. Suppose the list is "CAL" then "K" and the presenter is on "K". Today modeId becomes "CAL", the comparison matches, and refreshView() is called although the presenter is on "K". The requested calendar never gets selected. The decision to refresh rests on the wanted mode alone, while a refresh only makes sense if the presenter is already there.

So I make the refresh depend on both facts: the wanted mode is the calendar and the current mode is the calendar. In the example above the current mode is "K", so the new path calls setModeId("CAL", false). If the presenter is already on "CAL", it is refreshed as before. Modes other than the calendar go through setModeId(modeId, false) just as they do now, including a null id, which the calendar test rejects in both versions.

The third fault in the same few lines is get(0) on the custom list. The condition only checks the flag and that the list is non-null, so an empty list throws an IndexOutOfBoundsException. An empty menu has no first mode to start at, and the natural reading is that it expresses no preference, so the current mode stays. I add the emptiness test to that condition instead of rejecting empty lists in useCustomModeList(), because that method also hands the list to the presenter and callers may well want an empty menu there.

I considered teaching selectDefaultMode() to always avoid the calendar. That would fix destruction, but it would also throw a user out of the calendar on an ordinary selection refresh, where the present code deliberately redraws it. Keeping the calendar while the view is in use and leaving it on destruction are two separate operations, so they become two methods. Since the existing one picks a starting mode and not a default, I rename it selectStartMode(); it is private, so only its call in refreshModeSelection() and a comment in useCustomModeList() have to follow.

For what counts as the default, the code offers one rule already: a custom list begins at its first entry. I extend that to whichever menu is in force, by going through getModeList(), which returns the custom list when it is active and the default list otherwise. Entries with a null id are skipped, since they cannot be selected meaningfully, and the calendar is skipped because leaving it is the point. A hard-coded mode id would be wrong as soon as the menu differs.

If the walk finds nothing, the calendar is the only usable mode or the menu is empty. Then there is nowhere to go, and the honest result is what happens today with no custom list: clear and refresh, with the calendar still current. Passing null to setModeId() instead would ask the presenter to handle a mode that does not exist, and I have no reason to think it wants that.

The item group matters as well. changeHtmlMode(modeID) looks up the group of the mode and makes it current before setting the mode, so going to the calendar that way can leave the calendar's group selected. Moving to "K" without touching the group would pair one mode with another's group. I pull that lookup into a small method and use it in both places. An unknown key still leaves the group unchanged, and changeHtmlMode(modeID) keeps its order: group first, then setModeId(modeID, true).

I keep false as the second argument when leaving the calendar. The flag probably decides whether the choice is remembered as the user's own, given that the explicit mode changes pass true and the automatic selection passes false. Falling back on destruction is not a user choice, so it should not be recorded as one. Anything that reports a remembered mode instead of the current one may then still answer with the calendar; that still has to be checked against the presenter.

The calendar comparison itself appears twice with the same null handling, and I need it four times now, so it becomes one predicate. I carry the expression over as it stands: a null mode id is never the calendar, the calendar item must exist, case is ignored, and a null calendar id is compared as an empty string. Tidying it into a plain equalsIgnoreCase() would change the answer for an empty mode id, and that is not part of this work.

For callers nothing changes in shape. The owning mode constructs this view with its host and calls release(), and neither is involved. One point to check is that the menu is still available after super.onDestroy() has run, because getModeList() is now consulted at that stage; it probably is, since the calendar check already depends on inherited state at the same point and the presenter is still being driven there.

A test with a recording presenter should pin down four things. Destroying on "cal" with the menu "CAL", "K", "NEWS" ends in setModeId("K", false) with the group of "K" current, and a menu holding only "CAL" ends in a refresh. A custom list starting with "CAL" while on "K" selects "CAL", and the same list while already on "CAL" only refreshes. An empty custom list keeps the current mode without throwing. Destroying on a mode that is not the calendar touches neither mode nor group.

@@ -5,7 +5,8 @@
  * when both the html and symbol info flags are set. The view also acts as the presenter's user
  * data listener. It supplies mode lists and mode mappings from the group source, and it routes
  * alert subscriptions to the host's symbol service. Several listener methods use mSAHelper without
- * a null check, so they must run after show().
+ * a null check, so they must run after show(). The calendar mode is left in onDestroy(), so that a
+ * later show() does not start with it again.
  */
 package com.garnebex.djmodesymbolhtml.view.type.view;
 
@@ -109,15 +110,9 @@
         if (mSAHelper == null)
             return;
 
-        String modeId = mSAHelper.getCurrentModeId();
-        // A null calendar id is compared as an empty string. For example, with a calendar id of
-        // "CAL" and a current mode of "cal", compareToIgnoreCase returns 0 and the default mode is
-        // reselected.
-        if (modeId != null && hasCalenderItem()) {
-            //if current mode is calendar, then switch to default mode
-            if (modeId.compareToIgnoreCase(mCalenderItemID==null?"":mCalenderItemID)==0) {
-                selectDefaultMode();
-            }
+        //if current mode is calendar, then switch to default mode
+        if (isCalendarMode(mSAHelper.getCurrentModeId())) {
+            leaveCalendarMode();
         }
     }
 
@@ -138,6 +133,18 @@
             return mCustomModeList;
 
         return getDefaultModeList();
+    }
+
+    /**
+     * Returns the id of the first mode in the active list that is not the calendar, or null when
+     * the list has no such mode.
+     */
+    private String findFirstNonCalendarModeId() {
+        for (UiModeConfig.Mode m : getModeList()) {
+            if (m.id != null && !isCalendarMode(m.id))
+                return m.id;
+        }
+        return null;
     }
 
     @Override
@@ -179,13 +186,19 @@
 
     @Override
     public void changeHtmlMode(String modeID) {
+        // An unknown key leaves the current item group unchanged, but the mode id is still set.
+        selectItemGroupOf(modeID);
+        mSAHelper.setModeId(modeID, true);
+    }
+
+    /**
+     * Makes the item group of the given mode current. Does nothing when the mode has no group.
+     */
+    private void selectItemGroupOf(String modeID) {
         String groupID = mSADataHelper.getItemGroupIdByKey(modeID);
-        // An unknown key leaves the current item group unchanged, but the mode id is still set.
         if (!DjHelper.isNullOrEmpty(groupID)) {
             mSADataHelper.setCurrentItemGroupID(groupID);
         }
-
-        mSAHelper.setModeId(modeID, true);
     }
 
     @Override
@@ -199,8 +212,8 @@
      */
     @Override
     public void useCustomModeList(List<UiModeConfig.Mode> modeList) {
-        // The stored list and flag make getModeList() and selectDefaultMode() use this list from
-        // now on.
+        // The stored list and flag make getModeList() and selectStartMode() use this list from
+        // now on. An empty list has no first mode, so the current mode is kept then.
         mCustomModeList = modeList;
         mUseCustomModeList = true;
         mSAHelper.setModeList(modeList);
@@ -226,32 +239,52 @@
     }
 
     protected void refreshModeSelection() {
-        selectDefaultMode();
-    }
-
-    private void selectDefaultMode() {
+        selectStartMode();
+    }
+
+    private void selectStartMode() {
         // Starts from the presenter's current mode id. A custom list overrides it with its first
-        // entry, and an empty custom list makes get(0) throw.
-        String modeId = mSAHelper.getCurrentModeId();
+        // entry, unless the list is empty.
+        String currentModeId = mSAHelper.getCurrentModeId();
+        String modeId = currentModeId;
 
         // a custom mode list always starts at its first mode
-        if (mUseCustomModeList && mCustomModeList != null)
+        if (mUseCustomModeList && mCustomModeList != null && !mCustomModeList.isEmpty())
             modeId = mCustomModeList.get(0).id;
 
         mSAHelper.clearSAView();
 
-        // When the mode is the calendar item, the view is only refreshed. Any other mode is set
-        // again with false as the second argument.
-        if (modeId != null && hasCalenderItem()) {
-            //if current mode is calendar, then switch to default mode
-            if (modeId.compareToIgnoreCase(mCalenderItemID==null?"":mCalenderItemID)==0) {
-                mSAHelper.refreshView();
-            } else {
-                mSAHelper.setModeId(modeId, false);
-            }
+        // The calendar is only refreshed when the presenter is already on it. From any other mode
+        // a refresh would leave the presenter where it is, so the mode has to be set.
+        if (isCalendarMode(modeId) && isCalendarMode(currentModeId)) {
+            mSAHelper.refreshView();
         } else {
             mSAHelper.setModeId(modeId, false);
         }
+    }
+
+    /**
+     * Moves the presenter from the calendar to the first other mode, together with the item group
+     * of that mode. The calendar stays current only when there is no other mode.
+     */
+    private void leaveCalendarMode() {
+        String modeId = findFirstNonCalendarModeId();
+
+        mSAHelper.clearSAView();
+
+        if (modeId == null) {
+            mSAHelper.refreshView();
+            return;
+        }
+
+        selectItemGroupOf(modeId);
+        mSAHelper.setModeId(modeId, false);
+    }
+
+    private boolean isCalendarMode(String modeId) {
+        // The case is ignored, and a null calendar id is compared as an empty string.
+        return modeId != null && hasCalenderItem()
+                && modeId.compareToIgnoreCase(mCalenderItemID==null?"":mCalenderItemID)==0;
     }
 
     public void release(){
